Copying an asset folder to the device only handles files that sit directly in that folder. If it contains subfolders, their contents never reach the target, and nothing tells the caller. Models or filters therefore cannot be grouped into subfolders. We want the whole tree copied with its layout kept, to any depth. Flat folders must give the same files and return value as today.

copyFilterFiles lists an asset folder and passes every listed name to copyFileIfNeed, which is meant to replace the target with the asset's bytes. The listing makes no distinction between files and folders, so the name of a subfolder goes down the same route. A folder has no bytes to stream, and opening one through the asset manager fails with an IOException, so that copy probably comes to nothing. The loop ignores the boolean it gets back, so the caller receives the usual path and has no hint that part of the tree is absent.

Take a folder "ppqFilter" holding "a.model" and a subfolder "warm" with "w.png" inside, copied to "/data/x". At present the loop calls copyFileIfNeed with "a.model" and then with "warm", and "w.png" is never mentioned at all. With the new loop, "ppqFilter/a.model" has no entries below it and goes to copyFileIfNeed with the same arguments as before. "ppqFilter/warm" has one entry, so copyFilterFiles runs again with "ppqFilter/warm" as source and "/data/x/warm" as target, and "w.png" lands in "/data/x/warm".

Recursing into copyFilterFiles itself suits this better than a separate tree walker, because it already creates its target path before copying and so makes the subfolder on the way in. I could instead teach copyFileIfNeed to accept folders, but it is public and promises to copy one named file, so I prefer to leave that contract alone. To recognise a folder I ask the asset manager to list the path: a plain file yields no entries, and empty folders are not packed into the APK, so any entry means a folder. Guessing from a dot in the name would be cheaper but wrong for files without an extension or folders with a version number in their name.

If that extra listing throws, I treat the entry as a plain file, which sends it to copyFileIfNeed exactly as now. The path returned by the inner call is dropped, so the outer call still returns its own path. The price is one more listing per entry, which is small beside copying model files. BeautyInitializer calls this for "qyar_model" and "ppqFilter"; if either has subfolders, they will now appear under the target, and it still has to be checked that whatever scans those targets copes with a directory among the files. The comment at the top of the class says each listed name goes to copyFileIfNeed, so it has to change as well.

A test should pin down a folder with one file and one subfolder, checking that both files arrive with the right bytes in the right places and that the return value belongs to the outer target. A second level of nesting is worth including, as is a flat folder containing a file with no extension, which must still be copied as a file.

@@ -1,7 +1,8 @@
 /*
  * Holds model file name constants and copies files from the APK assets to a target folder.
  * copyFilterFiles lists an asset folder, creates the target path one segment at a time, then hands
- * each listed name to copyFileIfNeed, which replaces any existing copy with the asset's bytes.
+ * each listed file to copyFileIfNeed, which replaces any existing copy with the asset's bytes.
+ * Listed subfolders are copied the same way into a folder of the same name below the target.
  */
 package com.velreren.live.push.utils;
 
@@ -68,9 +69,30 @@
         }
 
         for (int i = 0; i < files.length; i++) {
-            copyFileIfNeed(context, files[i], targetPath, modelPath);
+            String srcPath = modelPath + File.separator + files[i];
+            if (isAssetFolder(context, srcPath)) {
+                // The nested call creates the subfolder itself, so any depth of nesting works.
+                copyFilterFiles(context, srcPath, targetPath + File.separator + files[i]);
+            } else {
+                copyFileIfNeed(context, files[i], targetPath, modelPath);
+            }
         }
         return path;
+    }
+
+    /**
+     * Tells whether an asset path is a folder. Listing a plain file gives no entries, and empty
+     * folders are not packed into the APK, so any entry at all means a folder.
+     */
+    private static boolean isAssetFolder(Context context, String assetPath) {
+        try {
+            String[] children = context.getAssets().list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            // Treated as a plain file, so the copy itself decides whether the asset is readable.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
